Creating a pointer event handler today means passing a bare branch number and two untyped objects. Nothing ties the number to the kinds of object it needs, so a swapped or mismatched pair is accepted at construction and fails only when a pointer event handler is invoked. We want callers to be able to create each of the two kinds of handler without knowing the number, with the compiler checking both objects. The handling of suspension, now written out separately in each branch, should be stated once. Existing construction and gesture behaviour must stay exactly as they are.

The handler is really two handlers in one class. When `visible` is 0, `first` has to be a `MutableState` and `second` a `Supplier`; for every other value they have to be a `CoroutineScope` and a `PlaybackBase`. The constructor takes an `int` and two `Object` arguments and stores them unchecked, so the pairing rule lives only in the comments and in the casts inside `invoke`.

The cost shows up when someone gets the pairing wrong. With `new PointerEventHandler(0, scope, playback)` the constructor succeeds, and the error surfaces only when `invoke` reaches the `MutableState` cast, which presumably throws a `ClassCastException` because a scope is unlikely to be a state as well. That is far from the line holding the mistake. The same goes for passing the supplier first and the state second. Nothing at the point of creation hints at the right order.

I want the types to carry that rule. Two static factories, `forStateAndSupplier` and `forScopeAndPlayback`, take the concrete types the casts expect and fill in the branch number themselves. A call that swaps the state and the supplier should then be rejected by the compiler instead of failing during pointer input. The parameter types are the raw forms already used in the casts, so this brings in no new imports and makes no claim about type arguments that the class does not check.

One alternative is to split the class into two handlers, one per branch, which would be the cleanest model. But the class, its constructor and its three fields are all public, and other code probably builds it through that constructor, so a split would ripple well beyond this class. Another is to check the types with `instanceof` in the constructor. That would move the failure earlier, but it would also change when and how an incorrect call fails, and it would still be a runtime check. Factories beside the untouched constructor give the safer route without altering the existing one.

The branch numbers get names, `STATE_AND_SUPPLIER` for 0 and `SCOPE_AND_PLAYBACK` for 1. I keep both private, since the point is that callers stop dealing in numbers. The `switch` must keep its `default` label and not become `case SCOPE_AND_PLAYBACK`: today a handler built with 2 or -1 runs the scope and playback branch, and that has to go on working. The comment on the second constant says that any other value selects the same branch, so the name does not suggest a narrower rule than the one in force.

Inside `invoke`, both branches end with the same test: store the detector result, compare it with `CoroutineSingletons.COROUTINE_SUSPENDED`, return `UnitValues.INSTANCE` if it differs and the marker itself if it does not. That is one coroutine rule written twice under two local names, and a later fix could easily reach only one copy. I move it into a small private helper, `unitUnlessSuspended`. If a detector returns the marker, both the present lines and the new ones hand back that same marker; if it returns some other object, or null, both give the unit value.

The scope and playback branch also casts the same two fields three times over, once per `LayoutSubmitter`. Casting each once into a local makes it plain that the three submitters share the same objects and differ only in the index 0, 1 or 2. The scope is still cast before the playback, so a wrong pair fails on the same cast as before. The arguments to both detectors, including the null slots and the constants 10 and 5, stay as they are, and the continuation is still handed straight to the detector.

The comments need care as well. The one on `visible` says a mismatch fails in the casts, which remains true only for handlers made through the constructor, so it should say so and point to the factories. The header should mention them too, because it is where a reader first learns that the two objects change meaning with the branch.

A test should pin down that `forStateAndSupplier` yields `visible` 0 with the state in `first` and the supplier in `second`, and that `forScopeAndPlayback` yields 1 with the scope and the playback in that order. It should also build a handler through the constructor with a value such as 2 and confirm that it still takes the scope and playback branch. For `invoke`, each branch deserves one case where the detector suspends, expecting the marker, and one where it completes, expecting the unit value.

@@ -4,7 +4,8 @@
  * detection. Any other value treats them as a coroutine scope and a playback object shared by
  * three layout submitters. Each branch runs a suspending gesture detector and follows the
  * coroutine convention: when the call suspends, the suspension marker goes back to the caller;
- * otherwise the unit value is returned.
+ * otherwise the unit value is returned. The static factories pair each branch with the types it
+ * needs and are the preferred way to create a handler.
  */
 package app.ui4;
 
@@ -37,11 +38,17 @@
 import continuation.Continuation;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /** Branch whose objects are a mutable state and a supplier. */
+    private static final int STATE_AND_SUPPLIER = 0;
+    /** Branch whose objects are a coroutine scope and a playback; any other value selects it too. */
+    private static final int SCOPE_AND_PLAYBACK = 1;
+
     public final Object first;
     public final Object second;
     /**
      * Selects the branch in invoke and so also fixes which types first and second must have; a
-     * mismatch fails in the casts.
+     * mismatch passed to the constructor fails in the casts. The static factories take the matching
+     * types and set this value themselves.
      */
     public final int visible;
 
@@ -51,25 +58,37 @@
         this.second = obj2;
     }
 
+    /** Creates a handler that wraps the state and the supplier in gesture callbacks. */
+    public static PointerEventHandler forStateAndSupplier(MutableState state, Supplier supplier) {
+        return new PointerEventHandler(STATE_AND_SUPPLIER, state, supplier);
+    }
+
+    /** Creates a handler whose layout submitters share the scope and the playback object. */
+    public static PointerEventHandler forScopeAndPlayback(CoroutineScope scope, PlaybackBase playback) {
+        return new PointerEventHandler(SCOPE_AND_PLAYBACK, scope, playback);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(BaseContext baseContext, Continuation continuation) {
         switch (this.visible) {
-            case 0:
+            case STATE_AND_SUPPLIER:
                 // Only two callback slots are filled, the state wrapper and the supplier wrapper;
                 // the other optional slots are passed as null.
-                Object detectGestures = PointerGestures.detect(baseContext, null, new CallbackAction(10, (MutableState) this.first), null, new ActionCallback(5, (Supplier) this.second), continuation, 5);
-                if (detectGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitValues.INSTANCE;
-                }
-                return detectGestures;
+                return unitUnlessSuspended(PointerGestures.detect(baseContext, null, new CallbackAction(10, (MutableState) this.first), null, new ActionCallback(5, (Supplier) this.second), continuation, 5));
             default:
                 // The three submitters share the same scope and playback object and differ only in
                 // their index: 0, 1 and 2.
-                Object collectSuspend = ComposeHelpers2.detectGestures(baseContext, new LayoutSubmitter((CoroutineScope) this.first, (PlaybackBase) this.second, 0), new LayoutSubmitter((CoroutineScope) this.first, (PlaybackBase) this.second, 1), new LayoutSubmitter((CoroutineScope) this.first, (PlaybackBase) this.second, 2), continuation);
-                if (collectSuspend != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitValues.INSTANCE;
-                }
-                return collectSuspend;
+                CoroutineScope scope = (CoroutineScope) this.first;
+                PlaybackBase playback = (PlaybackBase) this.second;
+                return unitUnlessSuspended(ComposeHelpers2.detectGestures(baseContext, new LayoutSubmitter(scope, playback, 0), new LayoutSubmitter(scope, playback, 1), new LayoutSubmitter(scope, playback, 2), continuation));
         }
     }
+
+    /** Hands the suspension marker back as is and turns any other result into the unit value. */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return UnitValues.INSTANCE;
+        }
+        return result;
+    }
 }
